A row with two texts has three places to tap: the first text, the second text and the rest of the row. Today a screen has to put a separate click listener on each view, and the root is exposed under two names that share one listener slot, so it is easy to overwrite one by accident. Let a screen register a single handler for the row that is told which of the three was tapped. It takes over from click listeners set earlier on those views, and can be removed again, after which none of them takes taps. Screens that set their own listeners must keep working unchanged.

The binding exposes a row as a root LinearLayout and two text views, and that is where its help ends. textFirst, textSecond and container are public fields, and getRootView returns the root. Nothing on the class speaks about the row as a whole, so a screen that wants to react to taps works view by view, with one setOnClickListener call for each.

The comment on container points at the awkward part: container is the same object as rootView, because bind passes the cast root for both parameters. A view holds only one click listener, so container.setOnClickListener and getRootView().setOnClickListener write to the same slot. The two names look like two targets and are one.

The logout confirmation dialog shows how this plays out. It sets a listener on container, one on each text, and then another on rootView. The last call silently replaces the first. That does no harm there, since both dismiss the dialog, but if the two lambdas differed, only the later one would ever run, and nothing in the calling code would hint at it.

What I want is one handler for the row that receives the area that was tapped. There are exactly three areas, so an enum fits: RowArea with FIRST_TEXT, SECOND_TEXT and OUTSIDE_TEXTS. Kotlin callers can then branch on it with an exhaustive when. I prefer that to an int position, because 0 and 1 would be natural for the texts but the rest of the row has no natural number. The listener interface has a single method, onRowClick, so both a Java lambda and a Kotlin lambda can stand in for it.

I also consider an interface with three methods, one per area. It reads well in Java, but it forces every caller to write out all three, even a screen that only cares about one text, and it rules out a lambda. Another route is to have bind or the constructor wire the views up front. I reject that because setOnClickListener makes a view clickable, so every row would start to take taps, including rows that are only shown as text. Wiring only inside setOnRowClickListener leaves a binding that never calls it exactly as it is now.

The method itself makes three calls to a small private helper, setAreaListener, one for each of textFirst, textSecond and container. I pass container for the outside area, but the root would do equally well since they are one object. The helper wraps the row listener in an ordinary View.OnClickListener that hands over the fixed area. No field is needed to remember the row listener; the views hold what they need.

Take a row where a screen sets dismiss on container and later sets a different action, say close the screen, on getRootView(). Under the present lines a tap beside the texts runs only the close action, and dismiss is lost. With the row listener in place, the screen supplies one lambda. A tap on the first text gives it FIRST_TEXT, a tap on the second gives SECOND_TEXT, and a tap beside them gives OUTSIDE_TEXTS, each exactly once. There is only one place to write the outside action, so there is no second name to trip over.

Removing the handler needs more care than passing null along. View.setOnClickListener turns clickable on whatever its argument is, null included. If I stopped there, the first text would stay clickable with nothing behind it: a tap on it would be consumed and go nowhere, and would never reach a listener the screen had put on the row afterwards. So for null the helper clears the listener and then calls setClickable(false). After setOnRowClickListener(null), isClickable() is false on all three views. That also clears a clickable flag the layout may have declared, which I accept and state in the method comment.

Mixing the two styles has to be predictable as well. The row listener uses the same slots as the plain ones, so the last call wins. Calling setOnRowClickListener replaces listeners set earlier on the three views, and a later container.setOnClickListener replaces just the outside part while the texts go on reporting. I put this in the comment on container, because that is where the shared slot is already explained and where someone would look first. The comment at the top of the file gains a sentence too, since it sums up what the class offers.

Compatibility is simple because everything here is additional. The three fields and getRootView keep their names, types and values, so the logout dialog compiles as before and its listeners behave as they do now. It could move to the row listener later, but that belongs to a separate piece of work.

Tests should pin down the mapping and the removal. With a recording listener, performClick on textFirst, textSecond and container should yield FIRST_TEXT, SECOND_TEXT and OUTSIDE_TEXTS in that order. After passing null, the same three clicks should record nothing and none of the views should be clickable. A third case should set the row listener, then a plain listener on container, and check that only the outside area stops being reported. A last one should confirm that a freshly bound row has the same clickable flags as the inflated layout.

@@ -2,7 +2,8 @@
  * Binds a row whose root is a LinearLayout with two text views, exposing the root both privately
  * and through the public container field. inflate builds the two_text_row layout and calls bind,
  * which needs row_text_first and row_text_second and throws an exception naming the first one
- * missing.
+ * missing. setOnRowClickListener reports taps on either text, or on the rest of the row, to one
+ * listener.
  */
 package app.ui.binding;
 
@@ -21,13 +22,34 @@
  * ViewBinding for <LinearLayout>
  */
 public final class TwoTextRowBinding {
+    /**
+     * The part of the row that a tap landed on.
+     */
+    public enum RowArea {
+        FIRST_TEXT,
+        SECOND_TEXT,
+        /**
+         * The row itself, wherever neither text takes the tap.
+         */
+        OUTSIDE_TEXTS
+    }
+
+    /**
+     * Receives the taps of a whole row, see setOnRowClickListener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@androidx.annotation.NonNull RowArea area);
+    }
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
     public final AppCompatTextView textFirst;
     public final AppCompatTextView textSecond;
     /**
-     * The same object as rootView: bind passes the cast root for both parameters.
+     * The same object as rootView: bind passes the cast root for both parameters. The two names
+     * therefore share one click listener, which is also the one that setOnRowClickListener uses
+     * for OUTSIDE_TEXTS. Whichever is set last wins.
      */
     public final LinearLayout container;
 
@@ -93,6 +115,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports taps on either text and on the rest of the row to one listener, in place of any
+     * click listeners set on those three views before. Null takes the listeners off and leaves
+     * all three views not clickable.
+     */
+    public void setOnRowClickListener(@androidx.annotation.Nullable OnRowClickListener listener) {
+        setAreaListener(textFirst, RowArea.FIRST_TEXT, listener);
+        setAreaListener(textSecond, RowArea.SECOND_TEXT, listener);
+        setAreaListener(container, RowArea.OUTSIDE_TEXTS, listener);
+    }
+
+    private static void setAreaListener(
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull final RowArea area,
+            @androidx.annotation.Nullable final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would go on swallowing taps that should reach the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onRowClick(area);
+            }
+        });
+    }
+
     @androidx.annotation.NonNull
     public LinearLayout getRootView() {
         return rootView;
